The Play Games tests check what happens while a player is signed in, and they check that code 29 opens nothing after sign-out. They never check the other calls a game can make while nobody is signed in. An unlock, steps, a score or the leaderboards screen requested while signed out could be reported to the game or kept and shown later, and no test would notice. Signed-out calls should be covered: nothing is reported, no screen opens, and nothing shows up once the player does sign in.

The suite covers a pending sign-in action, a cancelled account picker, achievements and leaderboards while signed in and online, the offline failure of unlocks and steps, and saved-game conflicts. The signed-out state is only touched twice. The first test ends by sending code 29 after `signOut` and asserting that `getNextStartedActivityForResult` is null. The cancelled sign-in test checks that the leaderboard action that was waiting is dropped. Nothing sends 42, 43, 44 or 30 while nobody is signed in.

That gap matters because the wrapper sits between the game and a service that needs an account. A call made too early, such as an unlock fired during a tutorial before the player has picked an account, could end in one of three ways. It could be dropped quietly, it could be reported to the game under code 42 as if it had succeeded, or it could be queued and sent once sign-in completes. The offline case already fixes the rule that a failed unlock is never reported, and signed-out calls should follow the same rule. Without a test, a change to the wrapper's signed-in guard could let any of those three outcomes slip through.

I want to add cases rather than build new machinery. The existing helpers already do what I need. `count` counts a message. `nextScreen` returns the intent of a started screen after checking its action. `signIn` with code 0 signs in without a pending action, which is how the achievements test uses it. The fake service keeps unlocks as boolean extras, step counts as "steps:" extras and scores under the board id on the screen intents. So checking `hasExtra` on those intents after a later sign-in shows whether anything from the signed-out calls was stored. I keep the file's own `assertTrue(!...hasExtra(...))` form so no new import is needed.

There are three places to change, plus the header comment. First, the sign-out tail of the first test grows. After sign-out, an unlock of `ach_late` must give no `Adapter.receiveString(42|ach_late)`, and code 30 must open nothing, the same as 29. Second, the cancelled sign-in test also sends code 30 after the cancel. The player is still signed out then, so the leaderboards screen must not open on its own either. Third, a new test sends 42, 43 and 44 before any sign-in and asserts that nothing is reported and no screen starts. It then signs in a fresh account and opens both screens to check that none of those calls left a trace. The file's opening comment lists what the tests cover, so it has to name the signed-out calls as well.

Here is an example. Before sign-in, `send(42, "ach_early")` gives a count of 0 for `Adapter.receiveString(42|ach_early)` under the new test. The achievements screen opened by code 29 after signing in as dee@example.com must then have no `ach_early` extra. Likewise `send(43, "ach_pins", 3)` must leave no `steps:ach_pins` extra, and `send(44, "lb_score", 100)` must leave no `lb_score` extra on the leaderboards intent. Compare the signed-in case in the achievements test, where a score of 250 is read back as a long extra.

Steps sent with code 43 are reported under code 42 when they succeed, so the signed-out check for steps looks for `Adapter.receiveString(42|ach_pins)`. That is the same form the offline case uses. I use a new account email in the new test, and a new achievement id in the first test. The fake service probably keys its state by account, and this keeps the new checks apart from the unlocks and scores the other tests make under their own accounts.

One edge case is whether a signed-out 30 might start the Google sign-in picker instead of doing nothing. The existing assertion for 29 after sign-out shows that the wrapper opens nothing then, and the new assertions pin down the same for 30. If the wrapper ever starts prompting on those codes, these tests will show it as a deliberate change.

Nothing in the existing checks is loosened or dropped. The message positions that the first test reads with `subList(5, 7)` are asserted before the new calls, so extra sends after them cannot shift those positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Play Games wrapper through the activity's message codes. They cover
- * sign-in and sign-out with a pending action, a cancelled sign-in, achievement unlocks and steps
- * online and offline, leaderboard scores and screens, and saved games across two devices. The
+ * sign-in and sign-out with a pending action, a cancelled sign-in, achievement and leaderboard
+ * calls made while signed out, achievement unlocks and steps online and offline, leaderboard
+ * scores and screens, and saved games across two devices. The
  * second device opens a stale copy so that a load and a save each meet a conflict.
  */
 package com.evvolia.plugins;
@@ -65,11 +66,16 @@
 		assertEquals(1, count("Adapter.receive(19)"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		// Sign-out reports 15 and 25, and code 29 then opens nothing.
+		// Sign-out reports 15 and 25, and codes 29 and 30 then open nothing.
 		send(() -> activity._gpgs.signOut());
 		assertEquals(Arrays.asList("Adapter.receive(15)", "Adapter.receive(25)"), messages().subList(5, 7));
 		send(() -> activity.send(29));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		send(() -> activity.send(30));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// An unlock after sign-out is not reported to the game.
+		send(() -> activity.send(42, "ach_late"));
+		assertEquals(0, count("Adapter.receiveString(42|ach_late)"));
 	}
 
 	@Test
@@ -81,6 +87,9 @@
 		send(() -> shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent()));
 		assertEquals(2, count("Adapter.receive(25)"));
 		assertEquals(0, count("Adapter.receive(19)"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Still signed out, code 30 does not open the leaderboards either.
+		send(() -> activity.send(30));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -162,4 +171,24 @@
 		send(() -> gpgs.loadFromSnapshot());
 		assertTrue(messages().contains("Adapter.receiveString(27|frame 12)"));
 	}
+
+	@Test
+	public void callsWhileSignedOutAreNeitherReportedNorKept() {
+		// Before anyone signs in, an unlock, steps and a score are not reported and open nothing.
+		send(() -> activity.send(42, "ach_early"));
+		send(() -> activity.send(43, "ach_pins", 3));
+		send(() -> activity.send(44, "lb_score", 100));
+		assertEquals(0, count("Adapter.receiveString(42|ach_early)"));
+		assertEquals(0, count("Adapter.receiveString(42|ach_pins)"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Once the player signs in, the screens carry nothing from those calls.
+		signIn(activity, 0, "dee@example.com");
+		send(() -> activity.send(29));
+		Intent achievements = nextScreen(activity, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+		assertTrue(!achievements.hasExtra("ach_early"));
+		assertTrue(!achievements.hasExtra("steps:ach_pins"));
+		send(() -> activity.send(30));
+		assertTrue(!nextScreen(activity, "com.google.android.gms.games.VIEW_LEADERBOARDS").hasExtra("lb_score"));
+	}
 }
